Save As silently starts a new file when the check for running or runnable tasks fails, for example because the database is locked. The user is never told that existing tasks may be left behind. When the check can't be completed and no tasks are known, Save As should still offer copy, new or cancel, marked as a warning. Projects confirmed to have no tasks should still save without a prompt.

The mode is chosen from two queries, getRunTasks(0) and getRunnableTasks(). Each catches NtvDBLockException and NtvException and sets its array to null. The condition below then treats null the same as an empty array, so a query that could not answer looks exactly like one that answered "no tasks". If neither array holds anything, SAVE_AS_NEW is returned and the user sees nothing. A lock is a likely moment for tasks to exist, which makes it a poor time to assume there are none.

The missing piece is a record that a query failed. I add a tasksUnknown flag, set in all four catch blocks, and a tasksFound value that is true when either array has at least one element. The silent SAVE_AS_NEW then needs both to be false. A null that a query returns normally still counts as no tasks, as it does now; only an exception raises the flag. The arrays start as null and a throwing call assigns nothing, so the catch blocks no longer need to reset them.

I considered aborting the save on failure, but that would take away an operation that is possible today. Falling back to SAVE_AS_COPY without asking would only swap one silent guess for another. The existing dialog already offers copy, new and cancel, so showing it leaves the decision with the user. Its text comes from Current_DB_Contains_Task_Info_Message, which by its name probably states that tasks exist, and that is not certain after a failure. I use the warning icon when no tasks were actually found, to set that case apart. I don't want to invent a message key here, because the matching resource entry would have to be added elsewhere; a dedicated text can follow.

Take getRunTasks(0) throwing NtvDBLockException while getRunnableTasks() returns an empty array. Today the condition is true and the method returns SAVE_AS_NEW with no dialog. With the change, tasksFound is false and tasksUnknown is true, so the dialog appears with WARNING_MESSAGE. Now take getRunTasks(0) returning one id, say 4, while the second query throws. The dialog appears today with QUESTION_MESSAGE, and it still does, because tasksFound decides the icon. Two empty arrays give SAVE_AS_NEW without a prompt both before and after.

A test should pin down those three cases, plus both queries failing, which must prompt with the warning icon. It should also cover each exception type for each query, since the flag is set in four places. The class comment says that SAVE_AS_NEW is picked when there are no tasks, so it has to mention failed queries too. The constructor is untouched, so Controller's registration of the action under ACT_SAVEAS keeps working. Whether a copy succeeds while the database is still locked is up to SaveWorker and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Saves the open project under a new file through SaveWorker, first choosing between two modes.
- * getType asks the task database for running and runnable tasks. If there are none, it picks
- * SAVE_AS_NEW without asking; otherwise the user chooses between copying the current database
+ * getType asks the task database for running and runnable tasks. Only if both queries succeed and
+ * find none does it pick SAVE_AS_NEW without asking; otherwise, also when a query fails and no
+ * tasks are known, the user chooses between copying the current database
  * (SAVE_AS_COPY), starting a new one (SAVE_AS_NEW) or cancelling. The action is enabled only while
  * a project is open.
  */
@@ -48,31 +49,36 @@
 	private int getType() {
 
 		NtvTask task = new NtvTask();
+		// Set when a lock or database error keeps a query from answering. That is not the same as
+		// an empty list, so the user is asked instead of silently starting a new file.
+		boolean tasksUnknown = false;
 		int[] runningTasks = null;
 		try {
-			// A lock or database error is treated like an empty list, so if both queries fail the
-			// save goes ahead as SAVE_AS_NEW without a prompt.
 			runningTasks = task.getRunTasks(0);
 		} catch (NtvDBLockException e) {
-			runningTasks = null;
+			tasksUnknown = true;
 		}
 		catch(NtvException e){
-			runningTasks = null;
+			tasksUnknown = true;
 		}
 		int[] runnableTasks = null;
 		try {
 			runnableTasks = task.getRunnableTasks();
 		} catch (NtvDBLockException e) {
-			runnableTasks = null;
+			tasksUnknown = true;
 		}
 		catch(NtvException e){
-			runnableTasks = null;
+			tasksUnknown = true;
 		}
 
+		boolean tasksFound = (runningTasks != null && runningTasks.length > 0)
+				|| (runnableTasks != null && runnableTasks.length > 0);
+
 		/*
-		 * Only show this dialog if there are running jobs or runnable tasks.
+		 * Only show this dialog if there are running jobs or runnable tasks, or if that could not
+		 * be determined. In the latter case it is shown as a warning.
 		 */
-		if((runningTasks == null || runningTasks.length == 0) && (runnableTasks == null || runnableTasks.length == 0)){
+		if(!tasksFound && !tasksUnknown){
 			return SaveWorker.SAVE_AS_NEW;
 		}
 
@@ -80,7 +86,7 @@
 	    					               InterUtil.getVdocString("Current_DB_Contains_Task_Info_Message"),
 	    					               InterUtil.getVdocString("Information_Message"),
 	    					               JOptionPane.YES_NO_CANCEL_OPTION,
-	    					               JOptionPane.QUESTION_MESSAGE);
+	    					               tasksFound ? JOptionPane.QUESTION_MESSAGE : JOptionPane.WARNING_MESSAGE);
 
 		int type;
 
